The SQL helpers only run a statement once per call. Code that writes many rows with the same insert, update or delete has to call the single-statement helper once per row, which costs one database round trip per row and spreads error and rollback handling across every caller. We want the helpers to accept one statement plus a list of parameter sets, send them to the database in bounded groups rather than one by one, report the update count for every set in order, and by default roll the connection back on failure, as the single-statement helper does.

The class is a thin set of helpers over a caller's connection. The writing side is the three sqlAction overloads. Each one passes a single SQL string and one Vector of parameters straight to DBService.execute and returns its SqlResult. The reading side is select, selectHash and the getRow, getColumn, getString, getNumber and getInteger helpers built on them. Every call binds one parameter set and runs the statement once.

That shape is a poor fit for writes that repeat. Anything that inserts or updates a list of records with the same statement, such as loading rows, stamping a batch of entries or clearing a set of keys, has to loop and call sqlAction for each row. Each call probably prepares a fresh statement inside DBService.execute and costs a full round trip. The class offers no way to use JDBC's addBatch and executeBatch, which exist for exactly this case. Callers who want batching have to write their own PreparedStatement code, with their own binding, closing and rollback handling.

So I want a batch entry point next to sqlAction: one SQL string, a Vector whose elements are parameter Vectors in the same form sqlAction already takes, and the connection. The result is an int array with one update count per parameter set, in order. I am calling it sqlBatch. That keeps it next to sqlAction in name and argument order, and it is plainly a new operation, not another overload of sqlAction.

I do not route this through DBService.execute in a loop. That would only move the per-row round trip into the helper. Looping inside the helper gives nothing a caller's own loop doesn't. I also do not change sqlAction to accept a Vector of Vectors. The parameter Vector there holds plain values, and a single value that happened to be a Vector would become ambiguous. Existing callers pass flat parameter Vectors to sqlAction and must keep getting a SqlResult back, so those overloads stay exactly as they are.

Sending everything in one executeBatch is risky for large inputs, because the driver buffers every queued parameter set in memory. The helper therefore flushes every batchSize rows. The three-argument form uses a new public constant, DEFAULT_BATCH_SIZE, set to 500. The five-argument form lets a caller choose the size and whether to roll back. That mirrors the sqlAction overload that takes rollbackOnError, and the short form defaults to true just as the two- and three-argument sqlAction forms do. A batchSize of zero or less makes no sense, so it throws IllegalArgumentException before touching the connection.

The flush condition is that the pending count has reached batchSize or the current row is the last one. For example, take "update T set A = ? where B = ?" with three parameter sets and a batchSize of 2. Today a caller makes three sqlAction calls and three round trips. With the new method the first executeBatch runs after the second row and returns, say, [1, 1]. The second runs after the third row and returns [1]. Both are copied into the result at the running offset, so the caller gets [1, 1, 1]. With the default size, 1200 sets go out as groups of 500, 500 and 200. The result is always as long as paramRows, because JDBC reports one count per queued command.

Binding has one trap. A PreparedStatement keeps its parameter values after addBatch. If one parameter set is shorter than the previous one, the extra positions would silently keep the old values. So each iteration calls clearParameters before it binds. A short set then fails loudly with a missing-parameter error from the driver instead of writing stale data. A null element binds nothing and fails the same way if the statement has placeholders. I accept that rather than guess at what a null row should mean.

The binding loop already exists inside selectHash, and it treats a null params Vector as "no parameters". I am pulling it out into a private bindParams helper so the batch path and selectHash bind in exactly the same way: setObject at position i + 1 for each element in order. selectHash keeps its behaviour. It just calls the helper in place of the inline loop. Its result rows, upper-case keys and resource release are unchanged.

For errors, I catch SQLException around the whole prepare-and-execute sequence, roll back if asked, and rethrow the same exception so the caller sees the driver's real cause, for example a BatchUpdateException with its partial counts. The rollback goes in a private helper that only acts when the connection is not in auto-commit mode. In auto-commit mode there is nothing to roll back, and rollback would throw. The helper also swallows any SQLException from the rollback itself, so it cannot hide the original failure. I believe this matches what rollbackOnError means for DBService.execute, but that is inferred from the flag's name and still has to be checked against that method. Auto-commit also affects partial work. Without a transaction, groups that were already flushed stay written even when a later group fails, and the javadoc says the rollback applies only outside auto-commit.

The statement is closed in a finally block through ReleaseResource.releaseDB, passing null for the connection as selectHash already does. The connection belongs to the caller and must stay open. I pass null for the result set, since no query is run. The releaseDB call in selectHash already passes null as its first argument, so null arguments are probably tolerated there. If paramRows is null or empty, the method returns an empty array before preparing anything, so an empty workload costs no round trip and needs no null check at the call site.

Drivers are allowed to report Statement.SUCCESS_NO_INFO instead of a real count for a successful command, and some routinely do for batches. I pass those values through unchanged and say so in the javadoc. Summing counts to decide whether anything was updated would be wrong with such a driver, and callers need to know that. The class comment at the top only describes the single params Vector. I am extending it to mention the list-of-Vectors form, so it stays true for the new method.

Nothing existing changes signature or behaviour. sqlAction, select, selectHash, getInfoList, getInfoListHashMap and the scalar getters return what they return now. The current uses, such as DbUtil.getColumn in the batch tests and DbUtil.sqlAction in the online controllers and AdviceUtil, compile and behave as before. DEFAULT_USER stays as it is, and the new constant sits beside it.

A test should check several things. First, three parameter sets with a batch size of 2 give three counts in order and leave three rows changed. Second, an empty or null paramRows returns a zero-length array without preparing anything. Third, a batch size of 0 throws IllegalArgumentException. Fourth, a set shorter than its predecessor fails instead of reusing stale values. Fifth, a failing row in a non-auto-commit connection leaves the table as it was before the call when rollbackOnError is true, and leaves earlier flushed groups in place when it is false.

@@ -13,12 +13,16 @@
 
 /**
  * SQL helpers on a caller's connection: the params Vector holds the values of the ? in sql, in
- * order. Selected values come as JDBC returns them (String, BigDecimal ...).
+ * order. Selected values come as JDBC returns them (String, BigDecimal ...). The batch helpers take
+ * a Vector of such params Vectors, one per execution of the same statement.
  */
 public class DbUtil {
 
 	/** The pool used when the caller names none. */
 	public static final String DEFAULT_USER = "onlines";
+
+	/** How many parameter sets a batch sends to the database at a time when the caller names none. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	public static SqlResult sqlAction(String sql, Connection conn) throws SQLException {
 		return DBService.execute(sql, null, conn, true);
@@ -31,6 +35,63 @@
 	public static SqlResult sqlAction(String sql, Vector params, Connection conn, boolean rollbackOnError)
 			throws SQLException {
 		return DBService.execute(sql, params, conn, rollbackOnError);
+	}
+
+	/**
+	 * Runs one insert/update/delete statement once for every parameter set in paramRows, sending
+	 * them to the database DEFAULT_BATCH_SIZE at a time, and rolls back on error.
+	 *
+	 * @return the update count of every parameter set, in order
+	 */
+	public static int[] sqlBatch(String sql, Vector paramRows, Connection conn) throws SQLException {
+		return sqlBatch(sql, paramRows, DEFAULT_BATCH_SIZE, conn, true);
+	}
+
+	/**
+	 * Runs one insert/update/delete statement once for every element of paramRows; each element is a
+	 * Vector holding the values of the ? in sql, in order. At most batchSize parameter sets are sent
+	 * to the database at a time. When rollbackOnError is set and the connection is not in
+	 * auto-commit mode, a failure rolls the connection back before the exception is thrown; in
+	 * auto-commit mode the groups already sent stay written.
+	 *
+	 * @return the update count of every parameter set, in order; a driver may report
+	 *         Statement.SUCCESS_NO_INFO instead of a count. Empty when paramRows is null or empty.
+	 */
+	public static int[] sqlBatch(String sql, Vector paramRows, int batchSize, Connection conn,
+			boolean rollbackOnError) throws SQLException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (paramRows == null || paramRows.isEmpty()) {
+			return new int[0];
+		}
+		int[] counts = new int[paramRows.size()];
+		int done = 0;
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			int pending = 0;
+			for (int i = 0; i < paramRows.size(); i++) {
+				ps.clearParameters();
+				bindParams(ps, (Vector) paramRows.get(i));
+				ps.addBatch();
+				pending++;
+				if (pending == batchSize || i == paramRows.size() - 1) {
+					int[] part = ps.executeBatch();
+					System.arraycopy(part, 0, counts, done, part.length);
+					done += part.length;
+					pending = 0;
+				}
+			}
+		} catch (SQLException e) {
+			if (rollbackOnError) {
+				rollback(conn);
+			}
+			throw e;
+		} finally {
+			ReleaseResource.releaseDB(null, ps, null);
+		}
+		return counts;
 	}
 
 	/**
@@ -54,9 +115,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; params != null && i < params.size(); i++) {
-				ps.setObject(i + 1, params.get(i));
-			}
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
@@ -155,4 +214,22 @@
 	public static int getInteger(String sql, Connection conn) throws SQLException {
 		return getInteger(sql, null, conn);
 	}
+
+	/** Sets the values in params on the ? of ps, in order; binds nothing when params is null. */
+	private static void bindParams(PreparedStatement ps, Vector params) throws SQLException {
+		for (int i = 0; params != null && i < params.size(); i++) {
+			ps.setObject(i + 1, params.get(i));
+		}
+	}
+
+	/** Rolls conn back unless it is in auto-commit mode; a failure here must not hide the first one. */
+	private static void rollback(Connection conn) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException ignored) {
+			// the caller needs the original failure, not this one
+		}
+	}
 }
